The class comment describes how a stock count is meant to behave: a count set to zero becomes a deletion the server must learn of, and precisaExportar marks what the sync still has to send. The class itself applies none of this. Every screen or task that records a count has to repeat it. After a sync, nothing says which counts were received, and an edit made while the sync is running can be lost. Recording a count and confirming its export should follow the same rules wherever they happen. When a day has several counts, the read should return the latest one, not an arbitrary one.

Today the class can read and migrate counts, but it cannot record one. obterByClienteProduto finds the count for a client, product and day. listarParaExportacao returns everything with precisaExportar set. obterUltimasContagensDeEstoque lists the non-deleted counts. salvar copies the old SQLite rows. The write side of the rule in the class comment, where zero means deletion and a change means export, is not implemented here. SalvaQtdeContagemEstoqueRealmTask calls obterByClienteProduto itself, so it probably decides on its own what to create, update or mark deleted. Any other place that records a count would have to repeat that logic and keep it in step.

The export side has the same gap. After Sincronizacao sends the results of listarParaExportacao, something has to clear precisaExportar. Where and how that happens still has to be checked, but nothing in this class offers a safe way to do it. There is a real race here. If the seller changes a quantity after the list was read and before the flag is cleared, a blind reset wipes out the flag for a value the server never received.

First I add registrar(Realm, Vendedor, Cliente, codProduto, data, qtdeEmEstoque). It runs inside the caller's transaction, and it builds on obterByClienteProduto so that "the day's count" means exactly what the read side means. The method follows four rules. A quantity of zero or less marks an existing, non-deleted count as excluidoNoMobile and flags it for export. When there is no count, or the count is already deleted, it does nothing, because the server has nothing to learn. A positive quantity on a day without a count creates one. A positive quantity on a day with a count updates that count and clears excluidoNoMobile, which brings a deleted count back. In both positive cases the count is flagged. The one exception is a non-deleted count that already holds the same quantity. It is returned untouched, so saving an unchanged value does not create sync traffic.

The seller is written only when a real seller is selected. When the selection is "all sellers" or null, the existing codVendedor is kept, and a new count gets none. This matches the filter in obterUltimasContagensDeEstoque, which treats counts without a seller as visible to everyone.

New counts need both a uid and a uniqueID. salvar creates an object from Util.gerarUId() and then sets uniqueID. I move that into a private helper, criar, and use it in both places. A new mobile count gets a uniqueID generated the same way. It cannot collide with a migrated uniqueID, so running salvar again still skips exactly the rows it skipped before.

Next to it I add salvarContagem. It opens a realm, runs registrar in a transaction and returns an unmanaged copy, or null. This mirrors how copiarByClienteProduto serves EdtQtdeContagemEstoqueController, so a controller that reads a count as a copy can also write one without handling a Realm itself.

For export I add confirmarExportacao(Realm, List). It takes the unmanaged copies that were sent. For each one it finds the stored count by uid and clears precisaExportar only if the quantity, excluidoNoMobile and data still match what was sent. If the values differ, the count changed during the sync, so the flag stays and the next sync sends it. I compare data with Objects.equals, so a migrated row with no date does not throw, and that needs the java.util.Objects import. The copies must be unmanaged. A managed object always equals itself, so passing the live results of listarParaExportacao would defeat the check. The method comment says so.

I considered two other approaches. One is a version counter on the object. That changes the stored schema, which the server and saved data may depend on. The other is having registrar clear the flag. That mixes recording and syncing. Comparing the values that were sent needs no new field and keeps the two concerns apart.

obterByClienteProduto now sorts by data in descending order before findFirst. salvar does not merge rows, so a migrated row and a newer one can share a day. Today findFirst returns whichever row Realm reaches first, and registrar would then update an arbitrary row. Here is an example with two rows on one day, one at 09:00 with quantity 3 and one at 15:00 with quantity 8. Today either row may come back. After the change the 15:00 row with quantity 8 is returned every time, both to existing callers such as UcBuscarHistoricoCompras and to registrar. The query, the deleted rows it includes and the null result for an empty day all stay as they are.

Here are the rule cases with values. Take a stored count of 5 that is not deleted and not flagged. registrar with 0 sets excluidoNoMobile to true and precisaExportar to true, and the count remains for obterByClienteProduto. Calling registrar with 5 on the original count changes nothing and flags nothing. Calling it with 7 on the deleted count brings it back at quantity 7 with the flag set. On a day with no count, registrar with 0 returns null and creates nothing.

Here is an export example. The copy sent has quantity 5. During the sync the seller changes it to 7 through registrar. confirmarExportacao sees 7 against 5 and leaves precisaExportar true, so the change is sent next time. Without that change it clears the flag. A uid that no longer exists, or a row already cleared, is skipped.

I update the class comment to say the rules are applied here, and the obterByClienteProduto comment to mention the latest-first choice. Callers keep compiling as they do now. The only change they would notice is that the same-day read is now deterministic.

Tests should cover the following. A zero quantity on a missing count, on a live count and on a deleted count. Reviving a deleted count. The same quantity producing no flag. A seller being kept under "all sellers". A new count getting a uniqueID that salvar does not collide with. Two same-day rows returning the later one. confirmarExportacao clearing matching rows, keeping rows changed in the meantime, and tolerating a null data.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,7 +25,8 @@
 /**
  * A stock count the seller took at a client for one product on one day. A count set to zero is
  * kept as excluidoNoMobile so the server learns of the deletion; precisaExportar marks the ones
- * the sync still has to send.
+ * the sync still has to send. registrar applies these rules when a count is recorded and
+ * confirmarExportacao clears the mark once the server has received what was sent.
  */
 @Getter
 @Setter
@@ -62,9 +64,15 @@
         return calendario.getTime();
     }
 
-    /**
-     * The count of the product at the client on the day of data, deleted ones included; null
-     * when there is none.
+    private static ContagemEstoqueRealm criar(Realm realm, String uniqueID) {
+        ContagemEstoqueRealm contagem = realm.createObject(ContagemEstoqueRealm.class, Util.gerarUId());
+        contagem.setUniqueID(uniqueID);
+        return contagem;
+    }
+
+    /**
+     * The count of the product at the client on the day of data, deleted ones included; the
+     * latest one when the day has several; null when there is none.
      */
     public static ContagemEstoqueRealm obterByClienteProduto(Realm realm, String codCliente, String codProduto, Date data) {
         return realm.where(ContagemEstoqueRealm.class)
@@ -72,6 +80,7 @@
                 .equalTo("codProduto", codProduto)
                 .greaterThanOrEqualTo("data", inicioDoDia(data))
                 .lessThanOrEqualTo("data", fimDoDia(data))
+                .sort("data", Sort.DESCENDING)
                 .findFirst();
     }
 
@@ -82,8 +91,73 @@
         }
     }
 
+    /**
+     * Records the quantity the seller counted of the product at the client on the day of data.
+     * Must run inside a transaction. A positive quantity creates the day's count or updates it,
+     * bringing back a deleted one; zero or less deletes the day's count by setting
+     * excluidoNoMobile. Only a count that really changes is marked to be exported. The seller is
+     * kept as it was when "all sellers" is selected. Returns the day's count, or null when there
+     * is none.
+     */
+    public static ContagemEstoqueRealm registrar(Realm realm, Vendedor vendedor, Cliente cliente, String codProduto, Date data, double qtdeEmEstoque) {
+        ContagemEstoqueRealm contagem = obterByClienteProduto(realm, cliente.getCodigo(), codProduto, data);
+        if (qtdeEmEstoque <= 0) {
+            if (contagem != null && !contagem.isExcluidoNoMobile()) {
+                contagem.setExcluidoNoMobile(true);
+                contagem.setPrecisaExportar(true);
+            }
+            return contagem;
+        }
+        if (contagem == null) {
+            contagem = criar(realm, Util.gerarUId());
+            contagem.setCodCliente(cliente.getCodigo());
+            contagem.setCodProduto(codProduto);
+        } else if (!contagem.isExcluidoNoMobile() && contagem.getQtdeEmEstoque() == qtdeEmEstoque) {
+            return contagem;
+        }
+        if (vendedor != null && !vendedor.isVendedorTODOS()) {
+            contagem.setCodVendedor(vendedor.getCodigo());
+        }
+        contagem.setData(data);
+        contagem.setQtdeEmEstoque(qtdeEmEstoque);
+        contagem.setExcluidoNoMobile(false);
+        contagem.setPrecisaExportar(true);
+        return contagem;
+    }
+
+    /**
+     * Records the count in its own transaction, as registrar does, and returns an unmanaged copy
+     * of the day's count, or null when there is none.
+     */
+    public static ContagemEstoqueRealm salvarContagem(Vendedor vendedor, Cliente cliente, String codProduto, Date data, double qtdeEmEstoque) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            ContagemEstoqueRealm[] registrada = new ContagemEstoqueRealm[1];
+            realm.executeTransaction(transacao -> registrada[0] = registrar(transacao, vendedor, cliente, codProduto, data, qtdeEmEstoque));
+            return registrada[0] == null ? null : realm.copyFromRealm(registrada[0]);
+        }
+    }
+
     public static RealmResults<ContagemEstoqueRealm> listarParaExportacao(Realm realm) {
         return realm.where(ContagemEstoqueRealm.class).equalTo("precisaExportar", true).findAll();
+    }
+
+    /**
+     * Clears precisaExportar of the counts the server received. Must run inside a transaction.
+     * exportadas must be unmanaged copies of what was sent: a count changed on the device since
+     * then keeps its mark so the change goes out in the next sync.
+     */
+    public static void confirmarExportacao(Realm realm, List<ContagemEstoqueRealm> exportadas) {
+        for (ContagemEstoqueRealm exportada : exportadas) {
+            ContagemEstoqueRealm contagem = realm.where(ContagemEstoqueRealm.class).equalTo("uid", exportada.getUid()).findFirst();
+            if (contagem == null || !contagem.isPrecisaExportar()) {
+                continue;
+            }
+            if (contagem.getQtdeEmEstoque() == exportada.getQtdeEmEstoque()
+                    && contagem.isExcluidoNoMobile() == exportada.isExcluidoNoMobile()
+                    && Objects.equals(contagem.getData(), exportada.getData())) {
+                contagem.setPrecisaExportar(false);
+            }
+        }
     }
 
     /**
@@ -121,8 +195,7 @@
                     if (transacao.where(ContagemEstoqueRealm.class).equalTo("uniqueID", uniqueID).count() > 0) {
                         continue;
                     }
-                    ContagemEstoqueRealm contagemRealm = transacao.createObject(ContagemEstoqueRealm.class, Util.gerarUId());
-                    contagemRealm.setUniqueID(uniqueID);
+                    ContagemEstoqueRealm contagemRealm = criar(transacao, uniqueID);
                     contagemRealm.setCodCliente(contagem.getCodCliente());
                     contagemRealm.setCodProduto(contagem.getCodProduto());
                     contagemRealm.setData(contagem.getData());
